The create-screen helper in the test steps can only ever pick the first union and the first school in the cascading lists. A test that needs a particular school, for example the second one so that two schools can be told apart, or a school whose stub data differs, has no way to say which it wants and would have to copy the whole wait-and-retry loop. Tests should be able to pick a union and a school by the label the inspector sees, with the same tolerance for lists that reload. They should also fail clearly if a different school ends up chosen.

Today chooseFirstSchool looks up the two spinners, spUnion and spSchool, and the btLockSchool button. It then hands StubServerTest.waitFor a condition that is checked again and again. On each pass it walks both spinners. For any spinner that is enabled, has more than one entry, and still sits on position 0, it calls setSelection(1). The pass reports success once the Lock button is visible. Position 0 is the prompt, so "first" here means the first real entry. The retry covers the case the javadoc describes: the cascade may load a list twice, and a reload drops the selection back to the prompt.

The gap is that position 1 is hard-wired inside the loop. Two callers use this helper today, the covid screens and the home jobs test, and both want exactly this behaviour. A test that wants a particular school cannot reuse it. The only way would be to copy the loop and change one number, and the subtle reload handling would then live in two places. So I want a public way to choose by label. The first-school helper should become a thin use of the same loop, so the retry logic stays in one place.

I split the loop from the choice. A private chooseUntilLocked keeps the spinner lookups, the waitFor call and the Lock-visibility result exactly as they are. It takes one ToIntFunction<Spinner> for the union and one for the school. A small pick method holds the old guard unchanged: enabled, getCount() > 1, and selected position == 0. Inside that guard it asks the picker for a position, and it selects only if the answer is above 0. The union is still picked before the school on every pass, as the old loop did over its two-element array. chooseFirstSchool now passes s -> 1 for both, which gives the same setSelection(1) under the same guard. Its two callers keep getting what they get today.

I considered a cleaner alternative: reselect whenever the current position differs from the wanted one, not only when the list shows the prompt. That would also cover a screen that preselects a saved school. But it would change chooseFirstSchool in exactly that case, where a preselected position 2 would be replaced by 1, and I am not asked to change that. So the "only from the prompt" guard stays for both. The named variant instead checks its outcome after the wait.

The new public chooseSchool(create, unionName, schoolName) passes pickers built on positionOf. positionOf scans from index 1 up to getCount() and compares the label against String.valueOf(getItemAtPosition(i)). It returns -1 while no entry matches. Index 0 is skipped on purpose, so the prompt can never be "chosen" even if a caller passes its text. Comparing on the item's string form assumes the spinners are backed by plain labels, which is probably the case for these adapters. I still have to check that against the screen's adapter before relying on it in a new test. The returned -1 matters during the cascade. While the school list still holds only the previous union's schools, or is half loaded, the picker declines, nothing is selected, and the next pass tries again.

For example, suppose the union list loads as prompt, "A", "B". chooseFirstSchool selects position 1, which is "A", today and after the change. chooseSchool with "B" finds it at 2 and selects 2. If the school list then arrives as prompt, "X", "Y" and the school wanted is "Y", the school spinner goes to 2. If the cascade reloads the union list and resets it to 0, the next pass picks "B" again, exactly as the first-school helper re-picks position 1.

There are edge cases. A label that never appears means nothing is ever selected, the Lock button never shows, and waitFor probably gives up on its own timeout, which is the right failure. A screen that starts on a non-prompt school could show Lock with a different school. So after the wait, the named variant reads spSchool's selected item and throws an AssertionError that names both the expected and the chosen label. That keeps the test honest without touching the first-school path. Label comparison is exact and case-sensitive, which matches how a test author would copy the text from stub data.

The rest needs only small changes. ToIntFunction comes from the standard library, so I add the java.util.function import. The class javadoc lists the steps a user takes, and choosing now belongs among them. The first-school javadoc stays true as written. The new method's javadoc points back to it for the patient behaviour. The private helper gets a different name from the public chooseSchool, so a reader does not confuse the two methods.

A test of the helper itself should pin down three things. chooseFirstSchool still ends with position 1 in both spinners. chooseSchool by label ends with the named union and school selected and the Lock button visible. And asking for a school that the stub data lists under another union waits through the reload and still picks the right one.

@@ -12,9 +12,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.ToIntFunction;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small steps a user takes on a screen: open it as the hub does, type, tap, read. */
+/** Small steps a user takes on a screen: open it as the hub does, type, tap, choose, read. */
 public final class Screens {
     private Screens() {
     }
@@ -65,16 +67,51 @@
      * load a list twice, so, as an inspector would, it picks again when a list comes back reset.
      */
     public static void chooseFirstSchool(Activity create) {
+        chooseUntilLocked(create, s -> 1, s -> 1);
+    }
+
+    /**
+     * Picks the union and school shown with these labels, as patiently as chooseFirstSchool does, and fails
+     * if the Lock button shows with another school chosen.
+     */
+    public static void chooseSchool(Activity create, String unionName, String schoolName) {
+        chooseUntilLocked(create, s -> positionOf(s, unionName), s -> positionOf(s, schoolName));
+        Spinner school = create.findViewById(R.id.spSchool);
+        String chosen = String.valueOf(school.getSelectedItem());
+        if (!schoolName.equals(chosen)) {
+            throw new AssertionError("expected school " + schoolName + " but " + chosen + " is chosen");
+        }
+    }
+
+    private static void chooseUntilLocked(Activity create, ToIntFunction<Spinner> unionPick,
+            ToIntFunction<Spinner> schoolPick) {
         Spinner union = create.findViewById(R.id.spUnion);
         Spinner school = create.findViewById(R.id.spSchool);
         View lock = create.findViewById(R.id.btLockSchool);
         StubServerTest.waitFor(() -> {
-            for (Spinner s : new Spinner[]{union, school}) {
-                if (s.isEnabled() && s.getCount() > 1 && s.getSelectedItemPosition() == 0) {
-                    s.setSelection(1);
-                }
-            }
+            pick(union, unionPick);
+            pick(school, schoolPick);
             return lock.getVisibility() == View.VISIBLE;
         });
     }
+
+    /** Picks while a loaded list still shows its prompt; a position below 1 means wait for the next pass. */
+    private static void pick(Spinner s, ToIntFunction<Spinner> picker) {
+        if (s.isEnabled() && s.getCount() > 1 && s.getSelectedItemPosition() == 0) {
+            int position = picker.applyAsInt(s);
+            if (position > 0) {
+                s.setSelection(position);
+            }
+        }
+    }
+
+    /** The position of the item shown with this label, skipping the prompt at 0, or -1 while it is absent. */
+    private static int positionOf(Spinner s, String label) {
+        for (int i = 1; i < s.getCount(); i++) {
+            if (label.equals(String.valueOf(s.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
